The saved-pages list hides bad data silently. A page whose status code is not one the adapter knows just reads "UNKNOWN". A negative size or timestamp simply drops out of the status line. In the search list, a missing item at a position leaves the row showing whatever it held before, with no trace of why. When a user sees a stale search row or an "UNKNOWN" page, nothing in the device log says which position or value caused it. These cases should leave a warning in the log with enough detail to trace them. What the user sees must not change.

In page mode the bind builds the status line from three fields of the `ReadingListPage`. The status code goes through a chain of ternaries: 0 and 3 become DOWNLOADING, 1 becomes SAVED, 4 becomes ERROR, and anything else becomes UNKNOWN. The file size and the last-updated time are appended only when they are greater than zero. That choice is right for display, because it avoids a dangling separator. But it also means a negative value vanishes as quietly as a legitimate zero. A page stored with status 2, or with a size of -1, looks to the user like an ordinary odd row, and the app records nothing.

The search branch has the same gap in a sharper form. When `this.d.f.get(i)` yields null, the method returns without binding. A recycled `SearchResultViewHolder` then keeps the previous row's title and listener. The comment already admits this, but the only evidence at runtime is a row that shows the wrong result.

I want each of these cases to leave a warning in the log. The warning names the adapter position and the offending value, and the visible behaviour stays exactly as it is. The platform's `android.util.Log` is the natural tool. The file already depends on Android classes throughout, so one new import and one tag constant on the class cover it. I considered throwing, or substituting placeholder text, for an unrecognised status. Either one changes what users see and what callers get. The task is diagnostics only, so UNKNOWN stays on screen and the raw value goes to the log.

For the status check I repeat the known codes explicitly: anything other than 0, 1, 3 or 4 is flagged. The check sits right after the ternary, so the two read together. If a new code is ever added to the ternary, the check beside it is the obvious thing to update. The warning carries the raw `statusCode`, the position `i` and the page title. The title is what a developer will most likely match against stored data. For size and time I log only when either is strictly negative. Zero is a normal "not known yet" value and logging it would be noise on every fresh download. The existing comment about positive values still holds, so I extend it with a note that negative values are reported.

In the search branch I keep the early return for a bound item. When the item is null, I warn with the position before returning, and the comment there now says the case is logged. I deliberately do not log anything about `this.data` being null. The comment on the `data` field documents that this is the normal state unless someone assigns it, so a warning there would fire on every bind.

The missing-view path in `k` already throws a `NullPointerException` naming the resource, so it needs nothing more. The description cleanup that can end with blank text is an expected outcome of markup with no visible text, not a data fault, so I leave it silent as well.

For examples: a page with status 2, size 0 and lastUpdated 0 at position 5 today shows "UNKNOWN" and logs nothing. Afterwards it still shows "UNKNOWN", and the log gets a warning with "Unrecognised status 2 for saved page at position 5" followed by the title in parentheses. A page with status 1, size -1 and lastUpdated 0 shows "SAVED" both before and after. Afterwards the log also records "Negative size -1 or lastUpdated 0 for saved page at position" plus the position. A null search item at position 3 leaves the row unchanged in both cases, but now produces a warning naming position 3.

A test should pin down that the rendered status text is identical for status codes 0 through 4 and for negative sizes. It should check that a warning is emitted exactly for status 2 and for negative size or time, but not for zero. It should also check that a null search item still leaves the holder unbound while producing a single warning.

@@ -52,6 +52,8 @@
 
 import android.text.format.Formatter;
 
+import android.util.Log;
+
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -79,6 +81,11 @@
 import java.util.regex.Pattern;
 
 public final class ResultsAdapter extends J_2 {
+
+    /**
+     * Log tag for warnings about rows whose data cannot be shown faithfully.
+     */
+    private static final String TAG = "ResultsAdapter";
 
     /**
      * 0 selects page rows and 1 selects search rows. Only the constructors set it, and both
@@ -166,8 +173,17 @@
                 // lastUpdated 0 gives just SAVED. Status 3 with a positive size and time gives
                 // DOWNLOADING • size • Last updated: date.
                 sb.append(statusCode == 0 ? "DOWNLOADING" : statusCode == 3 ? "DOWNLOADING" : statusCode == 1 ? "SAVED" : statusCode == 4 ? "ERROR" : "UNKNOWN");
+                // An unrecognised code still shows UNKNOWN, but the raw value is logged so that a
+                // page stuck in that state can be traced to the status it actually carries.
+                if (statusCode != 0 && statusCode != 1 && statusCode != 3 && statusCode != 4) {
+                    Log.w(TAG, "Unrecognised status " + statusCode + " for saved page at position " + i + " (" + readingListPage.title + ")");
+                }
                 // Size and date are appended only when positive, so zero or negative values leave
-                // no dangling separator.
+                // no dangling separator. Zero means not known yet, but a negative value is bad
+                // data and is reported.
+                if (fileSize < 0 || updatedAt < 0) {
+                    Log.w(TAG, "Negative size " + fileSize + " or lastUpdated " + updatedAt + " for saved page at position " + i);
+                }
                 if (fileSize > 0) {
                     sb.append(" • ");
                     sb.append(Formatter.formatFileSize(context, fileSize));
@@ -211,10 +227,12 @@
                 SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) recyclerViewHolder;
                 SearchResultItem searchResultItem = (SearchResultItem) this.d.f.get(i);
                 // A null item at this position leaves the holder as it was instead of binding it.
+                // The row then still shows its previous content, so the position is logged.
                 if (searchResultItem != null) {
                     searchResultViewHolder.bind(searchResultItem, (String) this.data);
                     return;
                 }
+                Log.w(TAG, "No search result at position " + i + "; row keeps its previous content");
                 return;
         }
     }
